Every photo save does needless filesystem work before the bytes are written. Before writing, the save path is first created as a directory, then checked again and deleted, so each picture costs a directory creation and removal on external storage. When the file cannot be opened at all, the media scanner is still started for a path that holds nothing. Saving should go straight to writing the file and only start the scan when something was written. The saved content, the returned File and the listener callback must stay as they are.

The background work of this task is one method, saveImageEvaluation. It gets a timestamped path from getOutputMediaFile, then checks whether that path exists. If it does not, it calls mkdirs() on the picture path itself. That creates a directory whose name ends in ".jpg". Next it checks exists() again, which is now true, and calls delete(), which removes the directory it has just made. Only then does it open a FileOutputStream on the path. In the usual case the path is fresh, because it comes from the current second. So every save does a create-and-remove round trip on a directory that is never wanted, plus at least two extra existence checks, and mkdirs() probably does more checks of its own.

On external storage these metadata operations are the expensive part of the save. Creating and removing a directory both change the parent folder. Writing the JPEG is a single write call, so these probes are a real share of the work for each picture, and they run every time the user saves a look.

The probes add nothing. FileOutputStream creates the file when it is absent and truncates it when it is present. When two saves fall in the same second and map to the same name, opening the stream directly has the same outcome as the old delete-then-create: the file ends up holding exactly the new bytes. So I open the path straight away and drop the mkdirs/exists/delete sequence.

One case does need care. If a directory already sits at the picture path, for example one left behind by the old dance if the process died between mkdirs and delete, the old code removed it as long as it was empty, and then the write worked. A direct open of such a path fails with FileNotFoundException. I keep that recovery, but only on the failure path. A small helper, openOutputStream, tries the open. Only if that throws does it ask isDirectory(). If the answer is yes and delete() works, it tries the open once more. The normal save pays for no check. The rare stale-directory save still works exactly as before, and a non-empty directory still fails as it always did, because delete() refuses it.

When the open fails for good, the old code printed the stack trace, fell through to the media scan, and returned pictureFile. The helper still prints the trace and returns null. saveImageEvaluation then returns pictureFile without starting the scan. The caller still gets the same File object as before, so MyLookActivity, which runs the task with execute(data) and takes the result through onResultSaveImageTask, sees no difference. The only thing skipped is binding to the scanner for a path that has nothing on disk, which indexes nothing anyway.

When the stream opens but the write throws, for example when storage is full or data is null, nothing changes. The exception is caught and printed, the stream is closed, the scan still runs over whatever part of the file exists, and pictureFile is returned. I keep try-with-resources by declaring the already opened stream as the resource. The existing comment about closing on a throwing write stays true.

I also make the scan request itself lighter. It currently passes a null MIME type, which probably leaves the scanner to work the type out from the extension. It also registers an anonymous OnScanCompletedListener that does nothing, which costs an object and a callback dispatch per save. I pass "image/jpeg", which is what every file here is, since getOutputMediaFile always appends ".jpg", and I pass null as the callback, which scanFile accepts. With the listener gone, the android.net.Uri import has no use, so it goes. FileNotFoundException has to be imported for the helper. The comment about the empty callback gets reworded, and the class header now says the scan starts only when the file could be opened.

I thought about other places that look tempting. getOutputMediaFile calls exists() on the folder and then mkdirs(). Swapping that for mkdirs() plus isDirectory() costs the same number of checks, and it decides the null result the listener depends on, so I leave it alone. The SimpleDateFormat built for each call is a small cost next to the filesystem work, and it is not what makes a save slow here.

Two examples. A save whose timestamp formats to 20240305_141207 gives the path Pictures/Stella/MeuLook/20240305_141207.jpg. Today that path does not exist, so a directory named 20240305_141207.jpg is created, seen to exist, deleted, and then the file is created and written, followed by a scan with no type. With the new code the open creates the file and writes the bytes, and the scan is sent with image/jpeg. The file on disk holds the same bytes in both cases. A second save in that same second today finds the existing file, deletes it, recreates it and writes. With the new code the open truncates it and writes. Both leave the second picture's bytes under that one name, which the existing comment on the timestamp already describes.

A test should check that after a save the returned File is a regular file, not a directory, and that its contents equal the input array. It should also check that a second save in the same second overwrites with the new bytes. With an empty directory already at the target path, the save should still produce the file. With a non-empty directory there, the same File should still be returned even though nothing was written. The listener should still get null only when the Pictures subfolder cannot be created.

@@ -1,20 +1,20 @@
 /*
  * Writes a byte array to a timestamped JPEG file in the public Pictures directory off the main
  * thread, then asks the media scanner to index it. doInBackground passes the first argument to
- * saveImageEvaluation. That method gets a path from getOutputMediaFile, writes the bytes and
- * starts the scan. onPostExecute then delivers the File, or null when the folder could not be
- * made, to the listener on the main thread.
+ * saveImageEvaluation. That method gets a path from getOutputMediaFile, writes the bytes and,
+ * if the file could be opened at all, starts the scan. onPostExecute then delivers the File, or
+ * null when the folder could not be made, to the listener on the main thread.
  */
 package br.stella.task;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,36 +53,53 @@
             return null;
         }
 
-        if (!pictureFile.exists()) {
-            pictureFile.mkdirs();
-        }
-
-        if (pictureFile.exists()){
-            pictureFile.delete();
+        // FileOutputStream creates the file, or truncates the one a save in the same second
+        // already wrote, so the path is opened directly without probing it first.
+        FileOutputStream fos = openOutputStream(pictureFile);
+        if (fos == null) {
+            // Nothing reached the disk, so there is nothing for the media scanner to index.
+            return pictureFile;
         }
 
         // try-with-resources closes the stream even when write throws.
-        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            fos.write(data);
+        try (FileOutputStream out = fos) {
+            out.write(data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // The scan callback is empty, so the task does not wait for indexing before returning.
+            // The type is given up front and no callback is registered, since the task does not
+            // wait for indexing before returning.
             MediaScannerConnection.scanFile(context,
                     new String[]{pictureFile.toString()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+                    new String[]{"image/jpeg"},
+                    null);
         } catch (Exception e) {
         }
 
         return pictureFile;
+    }
+
+    @Nullable
+    private FileOutputStream openOutputStream(File pictureFile) {
+        try {
+            return new FileOutputStream(pictureFile);
+        } catch (FileNotFoundException e) {
+            // An empty directory left at this path would block the open; it is removed and the
+            // open is tried once more. Any other failure is reported and gives up.
+            if (pictureFile.isDirectory() && pictureFile.delete()) {
+                try {
+                    return new FileOutputStream(pictureFile);
+                } catch (FileNotFoundException retry) {
+                    retry.printStackTrace();
+                    return null;
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
